Drawing the name, score and rank in the high score popup repeats the same steps three times: measure the text, read the cap height, then draw it centred on its point. Any change to how popup text is centred has to be made in three places and kept in step by hand. The three labels should share one centring path, and what appears on screen should stay exactly the same.

Right now `draw()` handles each of the three labels the same way. It builds a `GlyphLayout` to get the width, calls `font.getCapHeight()`, and passes `font.draw` an x of `world.x + centerX - width / 2f` and a y of `world.y + centerY + capHeight / 2f`. Only the string and the stored centre fields (`mNameCenterX/Y`, `mScoreCenterX/Y`, `mRankCenterX/Y`) differ between them. The cap height is even re-read into the same local before each label, though nothing changes the font scale between reads. Three copies of the same arithmetic can drift apart: if one label gets a new vertical offset and the others don't, the popup ends up misaligned.

I'll move that arithmetic into a private helper that takes the batch, the font, the text and an absolute centre, measures the text, and draws it centred both ways. The three call sites in `draw()` then pass their string and `world.x`/`world.y` plus the matching centre field. The helper sits at the end of the class. One alternative is to pass the world rectangle in and let the helper add the offsets. I'd rather pass the already shifted centre, because the helper then knows nothing about layout and only knows how to centre. Another option is to loop over the three labels, but there are only three and only the name has special handling, so a loop would hide more than it saves.

The name is the one case that needs care. The trimming loop still runs first, because it shortens `mName` on purpose, and `nameTextWidth` still drives the loop condition. The helper measures the trimmed name again. That means one extra `GlyphLayout` allocation per frame for the name, but the width it gets is the same one the loop stopped on. The font scale is set once, before the name is measured, so every `getCapHeight()` call inside the helper returns the same value the old code read. The score still goes through `iOSUtils.formatNumber` and the rank through `String.valueOf`, just as before. I'll move the comment about using half the cap height to centre vertically into the helper, since that is where the rule now lives.

Here is a worked example with a 1280x720 world at x = 0, y = 0. The popup is 576 square at (352, 72). The name centre x is 0.66 * 576 + 352 = 732.16 and the name centre y is 0.62 * 576 + 72 = 429.12. Say the trimmed name measures 100 wide with a cap height of 20. The current lines draw it at (682.16, 439.12). The helper gets centre (732.16, 429.12), subtracts half of 100 and adds half of 20, so it also gives (682.16, 439.12). An empty name has width 0 and is drawn at the centre x in both versions.

A test, probably using a mocked font, should check that all three labels keep the coordinates above for several world sizes, and that a name too wide for 0.6 of the popup width is still trimmed and drawn centred. The callers shown construct the popup and keep it in a field, so nothing outside the class changes.

@@ -223,21 +223,13 @@
             name = this.mName;
             nameTextWidth = new GlyphLayout(font, name).width;
         }
-        float capHeight = font.getCapHeight();
-        // Centred horizontally on the name centre; half the cap height centres it vertically.
-        font.draw(batch, name, world.x + this.mNameCenterX - (nameTextWidth / 2f), world.y + this.mNameCenterY + (capHeight / 2f));
+        this.drawCenteredText(batch, font, name, world.x + this.mNameCenterX, world.y + this.mNameCenterY);
 
         // Draw the score.
-        String score = iOSUtils.formatNumber(this.mScore);
-        float scoreTextWidth = new GlyphLayout(font, score).width;
-        capHeight = font.getCapHeight();
-        font.draw(batch, score,world.x + this.mScoreCenterX - (scoreTextWidth / 2f), world.y + this.mScoreCenterY + (capHeight / 2f));
+        this.drawCenteredText(batch, font, iOSUtils.formatNumber(this.mScore), world.x + this.mScoreCenterX, world.y + this.mScoreCenterY);
 
         // Draw the rank.
-        String rank = String.valueOf(this.mRank);
-        float rankTextWidth = new GlyphLayout(font, rank).width;
-        capHeight = font.getCapHeight();
-        font.draw(batch, rank, world.x + this.mRankCenterX - (rankTextWidth / 2f), world.y + this.mRankCenterY + (capHeight / 2f));
+        this.drawCenteredText(batch, font, String.valueOf(this.mRank), world.x + this.mRankCenterX, world.y + this.mRankCenterY);
     }
 
 
@@ -285,4 +277,20 @@
     public void enableSound(boolean enableSound) {
         this.mSoundEnabled = enableSound;
     }
+
+
+    /**
+     * Draw a text centred on the given absolute position with the font's current scale.
+     *
+     * @param batch the sprite batch.
+     * @param font the font.
+     * @param text the text to draw.
+     * @param centerX the absolute center x position of the text.
+     * @param centerY the absolute center y position of the text.
+     */
+    private void drawCenteredText(SpriteBatch batch, BitmapFont font, String text, float centerX, float centerY) {
+        float textWidth = new GlyphLayout(font, text).width;
+        // Centred horizontally on the given centre; half the cap height centres it vertically.
+        font.draw(batch, text, centerX - (textWidth / 2f), centerY + (font.getCapHeight() / 2f));
+    }
 }
